The electricium boots' tick hook works out the wearer's x, y and z every tick and then throws them away. The procedure it calls receives only the player, so it cannot act on the world or the block the wearer stands in, nor see the boots being worn, without rebuilding that context itself. The procedure should also receive the world, the wearer's block position and the worn stack. That position must be the block the player actually occupies, including at negative coordinates, where today's rounding lands one block off.

Today the boots are the only piece of the set with behaviour of their own. The anonymous `ItemArmor` subclass overrides `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. It reads the three position fields of the player, casts each to `int` into `x`, `y` and `z`, builds a `HashMap` holding only the player under `"entity"`, and hands that map to `MCreatorElectriciumArmorLeggingsTickEvent.executeProcedure`. The three local ints are never read after they are assigned. The `world` and `itemstack` parameters are never read either.

That is the gap. The map is the procedure's only input channel, as the existing comment says. Anything left out of it is unavailable to the procedure, or the procedure has to recover it indirectly from the player. A tick effect for armour usually wants to know where the wearer is and in which world: placing or checking blocks underfoot, spawning something nearby, or playing a sound at the position. It may also want the stack, for example to damage it. The hook already computes the position, so passing it along is the obvious missing step rather than a new idea.

While the position is being exposed it has to be right. A cast from double to int truncates toward zero, which is floor for positive values and ceiling for negative ones. Take a player standing at x = -3.4. The cast gives -3. The block that actually contains -3.4 is -4, since block -4 spans -4.0 up to -3.0. At x = 12.7 both approaches give 12. Once the coordinates are handed to a procedure that will likely use them as block positions, the truncation becomes a real off-by-one in half of every world. So I compute each coordinate with `Math.floor` and cast the result, which gives -4 for -3.4 and still 12 for 12.7. `Math` is in `java.lang`, so no import is needed. The y coordinate is rarely negative in play, but I treat all three the same way for consistency.

I keep the existing key names and add to them, following the style the map already has: plain lowercase string keys. The new keys are `"x"`, `"y"` and `"z"` as boxed `Integer`s, `"world"` for the `World`, and `"itemstack"` for the worn stack. The `"entity"` entry stays exactly as it is, so a procedure that reads only that key keeps working. A `HashMap` ignores keys nobody asks for. The map stays raw, as it is now; changing its generic type is not what this is about.

I considered building the map in a shared helper so that any piece could call the procedure. But only the boots override the tick hook, and the comment in `initElements` says so. Giving the helmet, body or legs a tick effect would change gameplay, which is beyond this task. I also considered passing the position as a single object rather than three numbers. That would break from the key-per-value convention the map already follows, and a procedure would then have to unpack it. Three integers are the plainest shape.

The name of the procedure mentions leggings while the hook sits on the boots. That mismatch is tempting to fix, but moving the hook would change which piece triggers the effect. Renaming the procedure would touch another file. I leave both alone. The hook stays on the boots and calls the same procedure.

Two comments have to change with the code. The class header says the boots' hook "passes the wearer to" the procedure, which becomes incomplete. I reword it to list the world, the worn stack and the wearer's block position as well. The comment above the map says the map "holds just the wearing player", which becomes false. I rewrite it to name every key. I also add a short comment at the coordinate lines explaining why they floor instead of cast, with the -3.4 case. Otherwise a later reader might simplify them back to a cast.

On edge cases: `onArmorTick` probably runs on both the logical client and the logical server, as it does today. Passing the world does not change that; it only lets the procedure check which side it is on if it cares. Values exactly on a block boundary, such as x = -4.0, floor to -4, which is the block starting there, same as the cast would give. The `itemstack` passed is the one the game hands the hook, so it is the boots stack being ticked. Nothing else in the file depends on the map's contents, and the registry names, model bindings and material stay untouched.

A test for this should drive `onArmorTick` with a player at a negative fractional position, such as (-3.4, 64.0, -0.5). It should assert that the map reaching the procedure has x = -4, y = 64, z = -1. It should also assert that the map holds the same world and stack objects that were passed in, and still holds the player under `"entity"`. A second case at a positive position such as (12.7, 70.2, 5.0) should give 12, 70 and 5, confirming that positive coordinates come out the same as the old cast would have produced.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material, created in initElements. Each
  * piece is queued as a supplier that builds an ItemArmor for its slot. The boots use an anonymous
- * subclass whose per-tick hook passes the wearer to MCreatorElectriciumArmorLeggingsTickEvent.
+ * subclass whose per-tick hook passes the wearer, its world, the worn stack and the wearer's block
+ * position to MCreatorElectriciumArmorLeggingsTickEvent.
  * Forge injects the registered items into the four static fields, and registerModels then binds
  * metadata 0 of each one to its own inventory model on the client, so all four pieces have to be
  * registered first.
@@ -62,13 +63,21 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				// The procedure receives its inputs as a key-to-value map; here the map holds just
-				// the wearing player, under the key "entity".
+				// Flooring rather than casting keeps negative coordinates in the block the wearer
+				// actually stands in; a cast would turn -3.4 into -3 instead of -4.
+				int x = (int) Math.floor(entity.field_70165_t);
+				int y = (int) Math.floor(entity.field_70163_u);
+				int z = (int) Math.floor(entity.field_70161_v);
+				// The procedure receives its inputs as a key-to-value map: the wearing player under
+				// "entity", its block position under "x", "y" and "z", the world under "world" and
+				// the worn boots under "itemstack".
 				HashMap dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				MCreatorElectriciumArmorLeggingsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("electriciumarmorboots").setRegistryName("electriciumarmorboots").func_77637_a(MCreatorArmor.tab));
